Before reading or writing a single element, callers have no direct way to ask whether an index lies within a device's data. Each caller has to compare against the data size itself and remember that the range starts at 0. The device should answer that question itself.

The interface describes a device whose data holds getDataSize() elements. The indexed accessors, such as read(int index) and write(int index, int value), take a raw index. The only thing that tells a caller which indices make sense is the javadoc of getDataSize, and it only talks about array lengths. Today a caller must write its own bounds check each time, or call read(int) and then tell a failure (-1) apart from a real value of -1. That second route is ambiguous for integer data. What is missing is a plain query on the device that says whether an index is usable.

I want to add this as a default method on the interface, implemented from getDataSize(). If I made it an abstract method, SyteniaDevice and any other implementor would have to change and would each repeat the same comparison. The rule depends only on the size, so one definition is enough. I also considered making the indexed accessors throw on a bad index. That would change what existing callers get today, because the documented contract is a failure value, not an exception. So I keep the accessors as they are and only point to the new query from the read(int index) javadoc.

The check is index >= 0 && index < getDataSize(). When the size is 0 or negative, every index is rejected, and the javadoc says so. The method works with whatever size the device reports at the time of the call, so it stays correct if an implementation reports a different size later. It does not look at isAvailable(), because availability and the index range are separate questions. A test should pin down the boundaries for a device of known size.

Take a wheel device that reports a data size of 1. Today the caller must work out for itself that only index 0 is usable. With the new query, 0 gives true, while 1 and -1 give false. For a device of size 3, index 2 gives true and index 3 gives false. Nothing that callers use today changes.

@@ -37,6 +37,20 @@
 	public int getDataSize();
 
 	/**
+	 * 지정한 인덱스가 장치의 데이터 범위 안에 있는지 여부를 반환합니다.
+	 * <p>
+	 * 유효한 인덱스는 0부터 {@link #getDataSize()} - 1까지입니다. 데이터의 크기가 0 이하이면 어떤 인덱스도 유효하지 않습니다.
+	 * 
+	 * @param index
+	 *            데이터의 인덱스
+	 * @return 인덱스가 유효할 경우 <b>true</b>, 그렇지 않을 경우 <b>false</b>
+	 * @see #getDataSize()
+	 */
+	public default boolean isValidIndex(int index) {
+		return index >= 0 && index < getDataSize();
+	}
+
+	/**
 	 * 장치가 사용가능한지 여부를 반환합니다.
 	 * <p>
 	 * 장치가 로보이드의 연결토폴로지에 감지되고 사용가능한 상태일 때만 장치를 사용할 수 있습니다.
@@ -60,6 +74,7 @@
 	 *            데이터의 인덱스
 	 * @return 데이터를 읽거나 데이터를 읽는 데 실패할 경우 <b>-1</b>
 	 * @see #getDataType()
+	 * @see #isValidIndex(int)
 	 */
 	public int read(int index);
 
